In the list of users someone follows, tapping the follow button changes the row immediately, but if the request fails, or the response reports no success, the row keeps the state the server never accepted. The row should return to its state from before the tap, so the list doesn't misreport who is followed. Follow taps made while an earlier one is unanswered should be ignored.

A tap on tvFollow sends toggleFollow for the row's id and changes the row's flags locally without waiting for an answer. When the answer is Status.Failure, observeToggleFollowApi only calls handleErrorMsg, so nothing touches the flags again. The same gap exists for a Status.Success whose ToggleResponse has status false: onToggleFollowSuccess receives it, but no code there puts the row back. Since the request is a toggle, the error also carries forward. The next tap starts from a wrong flag, and the row and the server move in opposite directions from then on.

Take a public account with follow_him false. A tap makes it true, the request fails, and today the row stays true although the user is not followed. Another tap then shows false while it asks the server to toggle, which probably starts a follow. With the new code the failure sets follow_him back to false, so the next tap is an ordinary follow attempt again. For a private account with pending_follow false, the tap makes it true and a failure returns it to false in the same way.

The difficulty is knowing which row a result belongs to. The observer reads a status, data and an error, and nothing it uses identifies the user. A queue of outstanding taps would depend on results arriving in the order they were sent. LiveData can also drop intermediate values while the fragment is stopped, which would shift every later match. I prefer to allow one toggle at a time and hold a single undo action for it. The cost is that a quick tap on a second row does nothing until the first answer arrives, which I accept in exchange for never restoring the wrong row. Waiting for the response before changing the row would also be correct, but it would lose the immediate feedback the screen is built around.

The undo action captures both flags from before the tap, so it need not know which one the tap changed. It holds the row's social object rather than a position, so pages appended in the meantime cannot redirect it. I also move the request after the local change. If the view model ever reports a failure synchronously, the undo would otherwise run before the flip and be overwritten by it. A Success with no data still counts as accepted, as the row keeps its new state in that case today. It still has to be checked that viewModel.toggleFollow always ends in Success or Failure, because a toggle without a final result would keep later follow taps ignored.

The constructor stays as it is, so the bottom sheet that creates FollowingFragment(userId) is unaffected. Tests should pin down that a failure restores follow_him for a public account and pending_follow for a private one, and that a response with status false does the same. They should also check that an accepted toggle keeps the new state, that a second tap before the answer sends no request, and that tapping works again after either outcome.

@@ -5,7 +5,8 @@
  * page, and setupUsersRv, which attaches the adapter and a scroll listener that asks for later
  * pages. Pages come back through followersApiWrapper: page 1 replaces the adapter's items and
  * later pages are appended. Follow taps flip the row's flags at once and send a toggle request,
- * whose success only records an analytics event. The Loading flag, url and getmPaginate() are
+ * one at a time; success records an analytics event and a failed or refused toggle puts the
+ * flags back. The Loading flag, url and getmPaginate() are
  * shared between the scroll listener and the fetch calls.
  */
 package com.draverel.itrainer.features.main.more.followers
@@ -58,6 +59,11 @@
      * Passed to addMoreItems whenever a page after the first is appended.
      */
     var type: String = "following"
+    /**
+     * Puts back the flags of the row whose follow toggle is still unanswered; null when no toggle
+     * is in flight.
+     */
+    private var undoFollowToggle: (() -> Unit)? = null
 
     /**====================================================================================================================
      **                                   <<<<      Basic Fragment Methods        >>>>
@@ -189,9 +195,16 @@
                 }
             }
             R.id.tvFollow -> {
-                // The request is sent first and the row is then updated locally without waiting
-                // for the response.
-                toggleFollow(usersAdapter.items[position].id)
+                // The observer can't tell which row a result belongs to, so only one toggle may
+                // be in flight.
+                if (undoFollowToggle != null) return
+                val social = usersAdapter.items[position].social
+                val wasFollowing = social?.follow_him
+                val wasPending = social?.pending_follow
+                undoFollowToggle = {
+                    if (wasFollowing != null) social?.follow_him = wasFollowing
+                    if (wasPending != null) social?.pending_follow = wasPending
+                }
                 // Already following means unfollow; otherwise a private account toggles
                 // pending_follow, since following needs approval, and a public account toggles
                 // follow_him.
@@ -208,6 +221,9 @@
                 }
                 // Redraws every row so the changed flags show.
                 usersAdapter.notifyDataSetChanged()
+                // Sent after the local update, so that even an immediate failure finds the
+                // changed flags to put back.
+                toggleFollow(usersAdapter.items[position].id)
 
             }
         }
@@ -298,13 +314,25 @@
                 Status.Success -> ({
                     hideMainLoading();
                     hideSubLoading();
+                    settleFollowToggle(it.data?.status != false)
                     onToggleFollowSuccess(it.data)
                 })()
-                // The flags already flipped in onUserItemClick are not changed back here.
-                Status.Failure -> handleErrorMsg(it.error)
+                Status.Failure -> {
+                    settleFollowToggle(false)
+                    handleErrorMsg(it.error)
+                }
                 else -> {}
             }
         }
+    }
+
+    private fun settleFollowToggle(accepted: Boolean) {
+        // A toggle that was not accepted gets its row's flags from before the tap back.
+        if (!accepted) {
+            undoFollowToggle?.invoke()
+            usersAdapter.notifyDataSetChanged()
+        }
+        undoFollowToggle = null
     }
 
     private fun onToggleFollowSuccess(response: ToggleResponse?) {
